Deleting a holiday package leaves the cart in a state that does not match what remains. If the deleted package held the last hotel, the Holiday page is removed even when tours from other packages are still in the cart. The package sale and buying totals also keep the deleted package's prices. Similarly, when the cart shows empty on resume, or when the last hotel is deleted, the package counts and the host's display are not brought to zero. The page, totals and counts should always reflect the tours and hotels actually left, and the page should go only when nothing is left.

Deleting a package is handled in onPostExecute of AsyncFregmentHoliday. It first removes the matching tours and hotels through tourHolidayList and hotelHolidayList. It then rebinds only when the tour list and the hotel list are both non-empty. In every other case it stores the two counts and calls listener.fragmentDelete with "Holiday". The existing comment gives the example of 2 tours left and 0 hotels, and that case removes the page. Those 2 tours still sit in the manager's package tour list, so the cart still holds items but no longer has a page that shows them.

That else branch has a second problem. It skips setupData and setupDataHolidayHotel, so updatData and updateDataHolidayHotel never run. The four package totals stay at whatever they were before the delete. Take package 7, with one tour and one hotel, deleted from a cart that also has package 3 with tours priced 100 and 50. Before the delete, TotalPkgTourPrice covered all three tours and TotalPkgHotelPrice covered package 7's hotel. After the delete the counts become 2 and 0, but both totals still include package 7. The host never gets a setData call to redraw from anything newer. So the page disappears and the prices are wrong.

onResume already uses the right test. Either list being non-empty is enough to bind both lists. Binding an empty list is harmless. setupData builds an adapter over an empty list, and updatData sums nothing, so it stores 0 and still calls setData. updateDataHolidayHotel does the same for hotels and also stores the hotel count. So the fix for the delete path is to use the same "any item left" condition. In the example, both lists are rebound. The tour total becomes 150, the hotel total and hotel count become 0, and the page stays.

When nothing is left, the delete path still has to store correct values before the page goes. I don't want to rebind a page that is about to be removed only to get zeros. Instead I write the zeros directly. onResume's empty branch already zeroes the four totals. It does not zero the two counts, and it never asks the host to redraw. So a cart emptied elsewhere can resume with stale counts on the host. One private helper that zeroes the four totals and both counts fixes both places. It then asks an attached host to redraw through setData.

The helper also has to cover the "portal.example" case that updatData handles. For that URL updatData stores the tour sale total as the concierge price and runs checkBuingRatesForGivingDiscount before setData. An empty tour list under updatData would store 0 as the concierge price and still run the discount check. So the helper zeroes the concierge price under the same case-insensitive URL match, and runs the discount check before setData when a host is attached. That way the empty state matches what the rebinding path would produce for empty lists, and does not drift from it.

I also add a small private check for "at least one package tour or hotel is left". The long OR expression is then needed in three places: the delete path, onResume and the hotel delete. Writing it once keeps those three decisions the same. I leave onResume's existing behaviour of showing the empty message and hiding the divider as it is. Only the value handling in that branch moves into the helper.

deleteDataHolidayHotel is the third place. The hotel adapter calls it with a package id. It removes that package's hotels and rebinds only the hotel list. Its comment says the listener is never called, even if the hotel list is now empty. When tours remain, that is correct: the page must stay, and setupDataHolidayHotel already zeroes the hotel totals and count for an empty list. When no tours remain either, the page is left showing two empty lists, while the same cart emptied through a package delete would have been removed. Using the shared check here makes both delete routes behave the same. If anything is left, only the hotel list is rebound, as today. If nothing is left, the totals and counts are zeroed and fragmentDelete is called with "Holiday". The comment changes to say this.

I considered keeping the rebinding in onPostExecute and then calling the listener after it whenever both lists are empty. That would zero the totals through updatData and updateDataHolidayHotel without a new helper. But onResume's empty branch would still need its own zeroing. It would also rebind adapters on a page that is about to be dropped and send the host two setData calls. Writing the zeros directly is clearer and gives one source for the empty state.

Edge cases. The early return in onPostExecute when getActivity() is null stays. Once the screen has been left there is nothing to rebind or remove, and I keep that. The helper checks getActivity() before the discount check and setData, but it writes the manager values first, so the values are correct even without a host. listener is set in onAttach, which fails loudly if the host does not implement ViewPagerDeleteListener. Both delete paths run from adapter actions on an attached page, so the new fragmentDelete call in the hotel delete has a target.

Callers will notice these changes. The Holiday page now stays after a package delete that leaves only tours or only hotels. The package totals are recomputed on that path. Deleting the last hotel when no tours remain now removes the page. An empty resume now zeroes the counts and triggers setData, plus the discount check for the "portal.example" URL. The constructor, updateData(int) and deleteDataHolidayHotel(int) keep their signatures, so the adapters' calls compile and work as before.

A test should cover these cases. Deleting a package whose removal leaves two tours and no hotels keeps the page and sets the tour total to the remaining sum. In the same case it sets the hotel total and count to 0. Deleting the only package calls fragmentDelete with "Holiday" after all four totals and both counts are 0. Resuming with an empty cart after counts were non-zero leaves both counts at 0. Deleting the last hotel with no tours left removes the page. Deleting a hotel while tours remain keeps the page.

@@ -174,18 +174,16 @@
             if (getActivity() == null) {
                 return;
             }
-            // Rebinding needs both lists to be non-empty. Otherwise, for example with 2 tours left
-            // and 0 hotels, the counts are stored and the host is asked to remove the "Holiday"
-            // page.
-            if (ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartTours().size() > 0&&ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartHotel().size()>0  ) {
+            // Any tour or hotel that is left keeps the page. For example, with 2 tours left and
+            // 0 hotels both lists are rebound, so the tour totals cover the 2 tours and the hotel
+            // totals and count become 0.
+            if (hasPackageItems()) {
                 setupData();
                 setupDataHolidayHotel();
             } else {
-                // setupData and updateDataHolidayHotel, which normally set these counts, are
-                // skipped on this path, so the counts are set directly.
-                ShoppingCartManger.getShoppingCartManager().setPackageTourCount(ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartTours().size());
-                ShoppingCartManger.getShoppingCartManager().setPackageHotelCount(ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartHotel().size());
-
+                // Nothing is left to rebind, so the package totals and counts are zeroed before
+                // the host is asked to remove the "Holiday" page.
+                clearPackageTotals();
                 listener.fragmentDelete(FragmentHolidayShoppingCart.this, "Holiday");
             }
         }
@@ -218,23 +216,54 @@
         }
     }
 
+    /**
+     * True while at least one package tour or package hotel is left in the cart.
+     */
+    private boolean hasPackageItems() {
+        return ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartTours().size() > 0
+                || ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartHotel().size() > 0;
+    }
+
+    /**
+     * Zeroes the four package sale and buying totals and both package counts, the values
+     * updatData and updateDataHolidayHotel would store for empty lists. For the "portal.example"
+     * URL the concierge price is zeroed too and, as in updatData, the host runs its discount
+     * check before an attached host is asked to redraw through setData.
+     */
+    private void clearPackageTotals() {
+        ShoppingCartManger.getShoppingCartManager().setTotalPkgTourPrice(0);
+        ShoppingCartManger.getShoppingCartManager().setTotalPkgTourBuyingPrice(0);
+        ShoppingCartManger.getShoppingCartManager().setTotalPkgHotelPrice(0);
+        ShoppingCartManger.getShoppingCartManager().setTotalPkgHotelBuyingPrice(0);
+        ShoppingCartManger.getShoppingCartManager().setPackageTourCount(0);
+        ShoppingCartManger.getShoppingCartManager().setPackageHotelCount(0);
+        boolean conciergeUrl = "portal.example".equalsIgnoreCase(ModelWhiteLableAPIDetails.geInstance().getCurrentUrl());
+        if (conciergeUrl) {
+            ShoppingCartManger.getShoppingCartManager().setTotalConciergePrice(0);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (conciergeUrl) {
+            ((ActivityShoppingCart) getActivity()).checkBuingRatesForGivingDiscount();
+        }
+        ((ActivityShoppingCart) getActivity()).setData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Either list being non-empty binds both lists again on each resume. With both empty, the
-        // empty message shows, the divider hides and all four package sale and buying totals
-        // become 0.
-        if(ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartTours().size()>0||ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartHotel().size()>0){
+        // empty message shows, the divider hides and all four package sale and buying totals and
+        // both package counts become 0, and the host redraws from them.
+        if(hasPackageItems()){
             txt_emptyCart.setVisibility(View.GONE);
             setupData();
             setupDataHolidayHotel();
         }else{
             txt_emptyCart.setVisibility(View.VISIBLE);
             viewdivider.setVisibility(View.GONE);
-            ShoppingCartManger.getShoppingCartManager().setTotalPkgTourPrice(0);
-            ShoppingCartManger.getShoppingCartManager().setTotalPkgTourBuyingPrice(0);
-            ShoppingCartManger.getShoppingCartManager().setTotalPkgHotelPrice(0);
-            ShoppingCartManger.getShoppingCartManager().setTotalPkgHotelBuyingPrice(0);
+            clearPackageTotals();
         }
 
 
@@ -278,15 +307,21 @@
 
     public void deleteDataHolidayHotel(int packageId) {
 
-        // Removes the package's hotels with the same index rewind, then rebinds only the hotel
-        // list and its totals. Tours stay, and the listener is not called even if the hotel list
-        // is now empty.
+        // Removes the package's hotels with the same index rewind. Tours stay, so while any tour
+        // or hotel is left only the hotel list and its totals are rebound. When nothing is left,
+        // the package totals and counts are zeroed and the host is asked to remove the "Holiday"
+        // page, as after deleting a whole package.
         for (int i = 0; i < ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartHotel().size(); i++) {
             if (ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartHotel().get(i).getPackageId() == packageId) {
                 ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartHotel().remove(i);
                 i--;
             }
         }
-        setupDataHolidayHotel();
+        if (hasPackageItems()) {
+            setupDataHolidayHotel();
+        } else {
+            clearPackageTotals();
+            listener.fragmentDelete(FragmentHolidayShoppingCart.this, "Holiday");
+        }
     }
 }
